The share-accounts screen always offers every share type in AppConfig.shareTypes except the few that are hard-coded to get no row. A host screen that wants the same list without some of those services has no way to ask for that. It would have to change the global config, which affects every other user of it. I want a way to create this fragment with a chosen set of share types left out. Those types should get no row at all. Creating the fragment the plain way must keep showing exactly what it shows today.

Today `buildRows` walks `AppConfig.shareTypes`, builds a `ShareAccountRow` for each entry and then switches on the type. Types 4, 5, 6, 9 and 10 get an icon, a label and a button tag. Types 1, 2 and 7 have their `root` cleared. Any other type keeps the root the row built for itself. Only rows whose root is still set go into `rows` under the type's string form, get appended to the container and are bound. Whether a type gets a row is decided entirely by the global list plus the fixed switch. Nothing about the fragment instance can influence it.

That is the gap. A screen that opens this fragment cannot say "show the accounts list, but not QQ". The only lever is `AppConfig.shareTypes`, and that list is shared by everything that reads the config. The natural per-instance channel for a fragment is its arguments bundle. It survives recreation by the framework, unlike a field set from outside after construction. So I pass the hidden types as an int array under a public key, and I add a static factory that builds the bundle and calls `setArguments` before the fragment is attached.

The code suggests another route. I could add more `case` labels that set `holder.root = null`, the way 1, 2 and 7 are handled. That would still be a fixed rule for every host, so it does not solve the problem. It also constructs a `ShareAccountRow` for a type that will never be shown, and that constructor probably inflates a layout and may do more. For hidden types I skip the entry at the top of the loop, before any holder exists. Nothing is built, nothing is stored in `rows` and nothing is bound for them.

Reading the arguments goes into a small helper. It returns an empty set when `getArguments()` is null or the array is missing, and otherwise copies the ints into a `HashSet<Integer>`. `buildRows` calls it once, before the loop, not once per entry. The entries of `types` are `Integer` objects, which the constructor argument and the switch already depend on. So `hidden.contains(types.get(i))` compares by `Integer` equality and needs no further cast. I write `new HashSet<Integer>()` with an explicit type argument to stay in step with the rest of the file, which uses raw collections and no newer syntax.

Take an example. With `shareTypes` holding 4, 5 and 9, the present code produces three rows, stored under "4", "5" and "9". Under the new lines, a fragment made through the factory with 5 hidden produces two rows, under "4" and "9". The container holds only those two roots, and `bind` runs only for them. The existing construction is `new ShareAccountsFragment()` with no arguments. There `getArguments()` is null, the set is empty and no entry is skipped, so that host still gets exactly the three rows it gets today.

There are some edge cases. If a hidden type is one of 1, 2 or 7, it already got no row, and the only difference is that no holder is constructed for it. Duplicate values in the array collapse in the set. An empty array behaves like no arguments. A type hidden but absent from `shareTypes` has no effect. The hidden check runs before the switch, so a listed type is skipped even if the switch would have given it an icon and a label. The null-container early return in `onCreateView` is untouched, so that path still builds nothing.

Besides the new constant, factory and helper, I need imports for `HashSet` and `Set`. The header comment should also say that types named in the arguments are dropped before a row is built. Otherwise its description of which types are kept would be incomplete. The comment on the unlisted-type branch of the switch stays true, because it only covers types that reach the switch.

A test should create the fragment through the factory with one visible type hidden, run it with a real parent container, and check two things: the inflated container has one child fewer, and `rows` has no key for the hidden type. A second case should create the fragment without arguments and confirm that every kept type from `shareTypes` still appears in the same order. A third should hide a type from the 1, 2, 7 group and confirm the visible rows do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists one share-account row per entry in AppConfig.shareTypes. For each type a ShareAccountRow
+ * Lists one share-account row per entry in AppConfig.shareTypes. Types named in the hidden-types
+ * argument are skipped before any row is built. For each remaining type a ShareAccountRow
  * is built; types 4, 5, 6, 9 and 10 then get an icon, a label and a button tag equal to the type,
  * while types 1, 2 and 7 are dropped by clearing the root. Every row that still has a root is kept
  * in rows under the type's string form, appended to the inflated container and bound.
@@ -18,13 +19,30 @@
 import com.bridefen.android.pad.screen.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAccountsFragment extends BaseFragment {
+
+	/** Argument key holding the share types that must get no row, as an int array. */
+	public static final String ARG_HIDDEN_TYPES = "hidden_types";
 
 	LayoutInflater inflater;
 	private LinearLayout container;
 	private HashMap rows = new HashMap();
+
+	/**
+	 * Creates the fragment with the given share types left out, on top of the types that never
+	 * get a row.
+	 */
+	public static ShareAccountsFragment newInstance(int... hiddenTypes) {
+		ShareAccountsFragment fragment = new ShareAccountsFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +61,14 @@
 	private void buildRows() {
 		List types = AppConfig.shareTypes;
 		final int count = types.size();
+		final Set<Integer> hidden = readHiddenTypes();
 		
 		for (int i = 0; i < count; i++) {
+			// Types hidden through the arguments are skipped before any row is built for them.
+			if (hidden.contains(types.get(i))) {
+				continue;
+			}
+			
 			// shareTypes must hold Integer values, since both the constructor argument and the
 			// switch cast each entry.
 			final ShareAccountRow holder = new ShareAccountRow(this,(Integer) types.get(i));
@@ -98,4 +122,19 @@
 		}
 	}
 
+	private Set<Integer> readHiddenTypes() {
+		Set<Integer> hidden = new HashSet<Integer>();
+		Bundle args = getArguments();
+		if (args == null) {
+			return hidden;
+		}
+		int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+		if (hiddenTypes != null) {
+			for (int type : hiddenTypes) {
+				hidden.add(type);
+			}
+		}
+		return hidden;
+	}
+
 }
